When the chat roles reply contains an entry that cannot be read, local data is lost. A role entry that fails to parse makes that role look as if the server dropped it, so a full fetch deletes the stored role and all of its ships. A group entry that fails to parse makes every role's ship to that group look stale, so it is deleted. Stored data should only be pruned when the reply could be read in full. A damaged entry should leave existing roles and group ships in place rather than wiping them.

handleResponse treats the reply as the full truth about what exists. It builds groupMap from the groups array, then parses each role entry and turns the role's chat group ids into ships. It then deletes every stored small-group ship of that role whose key, f_roleId plus "_" plus f_belongToRoleId, is not in curRoleIdList, except ships with f_type 8. Finally it deletes every stored role in dbRoles whose id is missing from curRoles, together with all ships from getShipByRole. Each group entry and each role entry is parsed inside its own try with an empty catch. A failing entry is silently skipped, and the loop goes on as if that entry had never been sent.

Those two behaviours together are the problem. A skipped entry and an entry the server really left out look exactly the same to the pruning code. If a role entry throws inside Role.parseRole, or parseRole returns null, that role never reaches roles. It is then absent from curRoles and gets deleted. If a group entry throws, for example inside Contact.parseGroupContact or ContactStorage.addOrUpdate, its contact never reaches groupMap. No ship is built for it, its key is missing from curRoleIdList, and the stored ship to it is deleted for every role that belongs to it. One damaged entry costs data that the server never asked to remove.

Here is a full fetch with stored roles 11 and 12. The reply holds a good entry for 11 and an entry for 12 that makes parseRole throw. Today roles holds only 11, curRoles is {11}, dbRoles from getRolesByGameId holds 11 and 12, and 12 is deleted along with its ships. Under the new lines the failed entry clears rolesComplete, the loop over dbRoles is skipped, delRole stays empty, 11 is still saved and 12 survives untouched.

Here is a group case. Role 11 has chat group ids 100 and 200, and the stored ships are probably keyed "100_11" and "200_11", since getGroupShip most likely puts the group id into f_roleId and the role into f_belongToRoleId. The entry for group 200 throws. Today groupMap has only 100, curRoleIdList is {"100_11"}, and "200_11" is deleted unless its f_type is 8. Under the new lines groupsComplete is false, dbList stays null, nothing is pruned for any role, and the ship to 100 is still written by addOrUpdateList.

The fix I want is a completeness flag for each array, and pruning gated on it. I do not want to guess which id a broken entry belonged to. Its JSON could not be read, so any id pulled from it would be a guess. Skipping deletion is the safe direction: a stale role or ship that lingers until the next clean sync does far less harm than a live one that disappears.

For groups, I move the parsing loop into a private helper, saveGroupContacts. It fills groupMap exactly as today and returns whether every entry produced a contact. Each iteration starts with saved set to false and sets it to true only after the contact is stored and mapped. Any entry that is not an object, has no info, or throws while parsing or saving clears the result. Returning a boolean keeps the call site in handleResponse down to one line. It also keeps the per-entry try with its existing comment intact. The alternative is to thread a flag through the deeply nested inline loop, which makes an already long method longer.

An entry with no info is counted as incomplete. It may be that the server never sends such entries. If it does, pruning of group ships simply does not run for that reply. That errs toward keeping data, which matches the intent.

For roles, I hoist the role variable out of the try: Role role = null before it, and role = Role.parseRole(roleJson) inside it. After the catch, a null role clears rolesComplete. This covers three cases in one test: a non-object entry, parseRole returning null, and parseRole throwing. An exception thrown later, while ships of an already parsed role are being synced, leaves role non-null. It therefore does not mark the reply incomplete, which is correct because that role is in roles and will be saved. The variable does not clash with the role declared in the single-role lookup further down, because that one lives in a separate block after the loop.

Counting a non-object role entry as a failure is a small change from today, where such an entry is quietly ignored. I think it belongs with the rest. An entry that should have been a role but is not an object tells us just as little about which stored role is meant.

The ship pruning gate is one line. dbList is assigned from getSmallGroupByRole only when groupsComplete is true, and is null otherwise. The existing null check on dbList then skips the key comparison, delDBShipList stays empty, and delList is not called. addOrUpdateList still runs afterwards, so ships that could be matched are still written and ordered by their index in the chat group id list, gaps included. I correct the comment beside the f_type 8 check so it says pruning happens only when every group entry was read.

For stale roles, I keep the dbRoles lookup as it is and wrap only the loop that fills delRole in if (rolesComplete). The deletion block below already does nothing when delRole is empty, so no further change is needed there. I also correct the two comments that describe what single-role mode and full mode remove, so they now say "a complete reply". The file header gains a sentence saying that partial replies prune nothing.

Several things deliberately stay the same. The KEY_HAS_CHATROLE pref is still set to 2 and GAME_HAS_GET_ROLE is still set whenever retCode and innerCode are 0, responseJson is not null and no roleId was given. f_order still follows the reply index and counts failed entries. Roles are still saved only after their ships. The refresh and group message follow-ups are enqueued exactly as before, and the retry path for failed replies is untouched. In single-role mode the only role that can be deleted is still the requested one, and now it is kept if its entry fails to parse. Callers that build the scene with a game id and the two booleans see no difference on clean replies.

Tests should pin down both directions. A clean full reply that omits a stored role must still delete it and its ships, and a clean reply that drops a group id must still delete that ship. A reply with one malformed role entry must keep every stored role of the game, while still saving the roles that did parse. A reply with one malformed group entry must keep stored small-group ships while still adding the matched ones. A reply with a malformed entry for the requested role in single-role mode must leave that role stored. A further test should confirm that a type 8 ship of a role that is kept survives in every case, as it does today.

@@ -2,7 +2,10 @@
  * Fetches the chat roles of one game, or of a single role when a positive roleId is given, and
  * mirrors them into local storage. handleResponse saves group contacts first so each role's chat
  * group ids can become ships, then saves the roles and deletes local roles the reply no longer
- * contains together with their ships. It can then enqueue a refresh and a group message pull. A
+ * contains together with their ships. Nothing is pruned on the strength of a partial reply: a group
+ * entry that cannot be read stops stale group ships of the returned roles from being deleted, and a
+ * role entry that cannot be read stops stale roles from being deleted. It can then enqueue a
+ * refresh and a group message pull. A
  * pref per user and game moves from 0 to 1 when a full fetch is built and to 2 when it succeeds,
  * and failed replies are retried by re-enqueueing the same instance.
  */
@@ -100,36 +103,24 @@
             }
             JSONObject data = responseJson.optJSONObject("data");
             if (data != null) {
-                JSONArray groups = data.optJSONArray("groups");
                 // Filled before roles are parsed, because role ships are only built for group ids
                 // found in this map.
                 HashMap<Long, Contact> groupMap = new HashMap<>();
-                if (groups != null && groups.length() > 0) {
-                    for (int i = 0; i < groups.length(); i++) {
-                        // A failure on one entry is caught and the loop moves on to the next.
-                        try {
-                            JSONObject groupEntry = groups.optJSONObject(i);
-                            if (groupEntry != null) {
-                                JSONObject groupObj = groupEntry.optJSONObject("info");
-                                if (groupObj != null) {
-                                    Contact contact = Contact.parseGroupContact(groupObj);
-                                    ContactStorage.getInstance().addOrUpdate(contact);
-                                    groupMap.put(new Long(contact.f_roleId), contact);
-                                }
-                            }
-                        }catch (Exception e){
-                            //防止运行时崩溃
-                        }
-                    }
-                }
+                // False when some group entry gave no contact: its id is unknown, so a ship to it
+                // cannot be told apart from one the reply really dropped.
+                boolean groupsComplete = saveGroupContacts(data.optJSONArray("groups"), groupMap);
                 JSONArray rolesJson = data.optJSONArray("roles");
                 List<Role> roles = new ArrayList<>();
+                // False when some role entry gave no role: its roleId is unknown, so no stored
+                // role can be taken as dropped by the server.
+                boolean rolesComplete = true;
                 if (rolesJson != null && rolesJson.length() > 0) {
                     for (int i = 0; i < rolesJson.length(); i++) {
+                        Role role = null;
                         try {
                             JSONObject roleJson = rolesJson.optJSONObject(i);
                             if (roleJson != null) {
-                                Role role = Role.parseRole(roleJson);
+                                role = Role.parseRole(roleJson);
                                 if (role != null) {
                                     role.f_gameId = gameId;
                                     role.f_gameName = gameName;
@@ -157,15 +148,19 @@
                                         }
 
                                     }
-                                    List<RoleFriendShip> dbList = RoleFriendShipManager.getInstance().getSmallGroupByRole(role.f_roleId);
+                                    // Stored ships are only looked at when every group entry was
+                                    // read; otherwise dbList stays null and nothing is pruned.
+                                    List<RoleFriendShip> dbList = groupsComplete
+                                            ? RoleFriendShipManager.getInstance().getSmallGroupByRole(role.f_roleId)
+                                            : null;
                                     List<RoleFriendShip> delDBShipList = new ArrayList<>();
                                     //排除关系
                                     if (dbList != null) {
                                         for(RoleFriendShip rfs : dbList) {
                                             String key  = rfs.f_roleId + "_" + rfs.f_belongToRoleId;
-                                            // Stored small-group ships of this role that the reply
-                                            // no longer links are deleted, except those with
-                                            // f_type 8.
+                                            // When every group entry was read, stored small-group
+                                            // ships of this role that the reply no longer links are
+                                            // deleted, except those with f_type 8.
                                             if (!curRoleIdList.contains(key)
                                                 && rfs.f_type!= 8) {
                                                 delDBShipList.add(rfs);
@@ -184,6 +179,10 @@
                         }catch (Exception e){
                             //防止运行时崩溃
                         }
+                        // A failure after parsing leaves role set, so only unreadable entries count.
+                        if (role == null) {
+                            rolesComplete = false;
+                        }
                     }
                 }
 
@@ -198,9 +197,9 @@
                     curRoles.add(r.f_roleId);
                 }
                 List<Role> dbRoles = new ArrayList<>();
-                // In single-role mode only that role can be removed: if the reply omits it, it is
-                // deleted with its ships. The cast holds because roleId was put into params as a
-                // long.
+                // In single-role mode only that role can be removed: if a complete reply omits it,
+                // it is deleted with its ships. The cast holds because roleId was put into params
+                // as a long.
                 if (params.containsKey("roleId")) {
                     //根据roleId获取
                     Role role = RoleManager.getInstance().getRoleByRoleId((Long) params.get("roleId"));
@@ -209,12 +208,16 @@
                         dbRoles.add(role);
                     }
                 } else {
-                    // In full mode any stored role of the game absent from the reply is removed.
+                    // In full mode any stored role of the game absent from a complete reply is
+                    // removed.
                     dbRoles = RoleManager.getInstance().getRolesByGameId(gameId);
                 }
-                for(Role r : dbRoles) {
-                    if (!curRoles.contains(r.f_roleId)) {
-                        delRole.add(r);
+                // After a role entry failed to parse, delRole stays empty and nothing is removed.
+                if (rolesComplete) {
+                    for(Role r : dbRoles) {
+                        if (!curRoles.contains(r.f_roleId)) {
+                            delRole.add(r);
+                        }
                     }
                 }
 
@@ -275,4 +278,36 @@
         }
         return 0;
     }
+
+    /**
+     * Saves every group contact of the reply and maps it by its f_roleId. Returns false when an
+     * entry yields no contact, because it is not an object, has no info, or fails to parse or save.
+     */
+    private boolean saveGroupContacts(JSONArray groups, HashMap<Long, Contact> groupMap) {
+        boolean complete = true;
+        if (groups != null && groups.length() > 0) {
+            for (int i = 0; i < groups.length(); i++) {
+                boolean saved = false;
+                // A failure on one entry is caught and the loop moves on to the next.
+                try {
+                    JSONObject groupEntry = groups.optJSONObject(i);
+                    if (groupEntry != null) {
+                        JSONObject groupObj = groupEntry.optJSONObject("info");
+                        if (groupObj != null) {
+                            Contact contact = Contact.parseGroupContact(groupObj);
+                            ContactStorage.getInstance().addOrUpdate(contact);
+                            groupMap.put(new Long(contact.f_roleId), contact);
+                            saved = true;
+                        }
+                    }
+                }catch (Exception e){
+                    //防止运行时崩溃
+                }
+                if (!saved) {
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
 }
